When the subscribe POST fails, the error is written to the log and nothing else happens. If a device is offline for a moment, or the server is briefly failing, its token is not registered unless something calls `runRequest` again, and that device may miss notifications. A subscription that fails for a passing reason should be tried again a few times, with growing pauses, while the process is alive. A rejected request should not be repeated. Once a later subscription has been started, an earlier one must not be sent again with its older token. Existing callers should work unchanged.

Today `runRequest` makes a single attempt. When Volley reports a failure, `onErrorResponse` logs "Error Response: ..." and returns, and the file header says the same: errors are only logged. The one known caller builds an `AWSPostRequest` from a context and a device token and calls `runRequest()` on it directly. It gets no result back, so it cannot react to a failure. If anything is to recover from a short outage, it has to be this class.

Not every failure deserves another attempt. A `NetworkError`, which includes Volley's `NoConnectionError`, and a `TimeoutError` mean that the exchange did not complete, and a status of 500 or above means that the server failed while handling it. These conditions can pass without any change to the request. A 4xx status says that the server did not accept what was sent, and repeating it after a pause would most likely give the same answer. I therefore retry the first group only, and everything else keeps its present treatment of one log line.

The obvious alternative is a Volley retry policy with a higher count. Those retries run back to back inside the network dispatcher, so they suit a slow server better than a phone that has lost its connection for a minute. I want real pauses, so I post the next attempt to a main-looper `Handler`. The delay is `FIRST_RETRY_DELAY_MS shl retriesDone`, which gives 30, 60 and 120 seconds, and `MAX_RETRIES` stops the sequence after three retries. Each attempt builds a fresh request rather than queueing the finished one again. Volley asks for the parameters when it builds the body, so a retry also picks up the access token that is current at that moment.

Delayed attempts bring a new risk. Suppose a call with token A fails, and ten seconds later a call with token B succeeds. A retry that fires blindly at 30 seconds would send A after B and could leave the server holding the old token. Because the caller makes a new instance for each subscription, an instance field cannot detect this, so the counter belongs in the companion object. Every `runRequest` takes the next number, and a waiting retry sends only if its number is still the latest. I use an `AtomicInteger` because `runRequest` may be called off the main thread. I keep a number there rather than the latest instance, since a static reference to an instance would hold its context indefinitely.

Take a device with no connection at all. Under the present lines, `onErrorResponse` receives a `NoConnectionError`, logs it, and the token is never sent by this call. Under the new lines the same error is logged, and a second attempt goes out 30 seconds later. If the connection is back by then, the subscription goes through. If every attempt fails, there are four sends in total, with 210 seconds of waiting between them, and then the class gives up. For a 403 answer, `status` is 403, `temporary` is false, and the outcome is one log line, exactly as now.

A pending retry keeps the instance and its context reachable until it fires, which is at most 120 seconds at a time. I accept that for a bounded sequence. The retries live in memory only, so they end with the process, and surviving that would need persistent scheduling, which is a larger step than this problem calls for. A timeout can also occur after the server has already handled the POST, so a retry may subscribe the same token twice. Subscribing is probably idempotent on the server, but that should be checked.

The public surface stays as it is: the constructor and `runRequest()` keep their signatures, and the sending code moves into a private `send` that carries the run number and the count of retries done. The header comment must change too, because its statement that errors are only logged no longer holds.

Tests should pin down that a connection failure leads to a second send after 30 seconds and not before, that a 503 is retried while a 403 is not, and that nothing is sent after the third retry fails. The most important case is the overlapping one: A fails, B is started, the clock passes A's delay, and no further request carrying A is queued.

@@ -2,19 +2,26 @@
  * Sends one form-encoded POST carrying the device token to URLs.Factory.AWS_SUBSCRIBE on the
  * shared Volley queue. The URL is copied into a companion field at construction, and runRequest
  * builds and queues the request. Volley calls getParams only when it builds the body, so the
- * access token is read from PreferenceManager at send time, not at construction; responses and
- * errors are only logged.
+ * access token is read from PreferenceManager at send time, not at construction, and again for
+ * each retry. Responses are only logged. When the exchange does not complete or the server answers
+ * with a 5xx status, the request is sent again after growing delays, unless a later runRequest
+ * call has replaced it; other errors are only logged.
  */
 package com.lorrobex.localapp.http
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lorrobex.localapp.PreferenceManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AWSPostRequest(private val mContext: Context, private val mToken: String) {
 
@@ -30,6 +37,15 @@
          */
         private var AWS_POST_URL: String? = null
         private val TAG = "AWSPostRequest"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of the newest runRequest call on any instance. A waiting retry with an older
+         * number is dropped, so it cannot send an earlier device token after a later one.
+         */
+        private val latestRun = AtomicInteger()
         private const val API_KEY = "YOUR_API_KEY"
     }
 
@@ -39,6 +55,27 @@
     }
 
     fun runRequest() {
+        send(latestRun.incrementAndGet(), 0)
+    }
+
+    /**
+     * Schedules another attempt if the error may pass by itself and retries are left. The delay
+     * doubles with each retry.
+     */
+    private fun retryLater(error: VolleyError, runId: Int, retriesDone: Int) {
+        val status = error.networkResponse?.statusCode ?: 0
+        val temporary = error is NetworkError || error is TimeoutError || status >= 500
+        if (!temporary || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (runId == latestRun.get()) {
+                send(runId, retriesDone + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun send(runId: Int, retriesDone: Int) {
         val url = AWS_POST_URL
         val responseListener = object : Response.Listener<String> {
             override fun onResponse(response: String) {
@@ -48,6 +85,7 @@
         val errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 Log.d(TAG, "Error Response: $error")
+                retryLater(error, runId, retriesDone)
             }
         }
         val stringRequest = object : StringRequest(Request.Method.POST, url, responseListener, errorListener) {
